Checking whether data is available costs more than it should. Every time the network state is checked, the connectivity service is queried twice in a row for the active network, and the second answer is the only one that gets used. That check probably runs whenever the login web view or the login utilities need it. Each query is a round trip to a system service, so the check should ask only once and take its answer from that single reply. The result must stay the same for every network state, and the exception handling and logging must stay as they are.

Today `isDataConnected` gets the `ConnectivityManager` from the passed context and calls `getActiveNetworkInfo()`. It stores the result in `activeNetworkInfo` and tests that for null. If it is not null, it calls `manager.getActiveNetworkInfo()` a second time and reads `isConnected()` from that new object. The local variable only serves the null test. The value that decides the result comes from a separate, later query.

On Android, `getActiveNetworkInfo()` is not a cheap getter. It goes through binder to the connectivity system service and builds a fresh `NetworkInfo` each time. So a connected device pays for two cross-process calls on every check. A device with no active network pays for one, because the second call is never reached. The login web view activity calls `isDataConnected(this)` as a guard, and `PaycoLoginUtils` returns its value directly. This check probably runs on every page load or login step, so the extra call is paid often, on the main thread.

The fix is to read `isConnected()` from the `NetworkInfo` I already hold. I make no other structural change. `activeNetworkInfo` stays as it is, and the null test stays in the same form. Only the receiver of `isConnected()` changes, from a repeated service query to the stored snapshot. I also add a short comment above the query so that nobody later "simplifies" it back into a second lookup.

Other approaches suggest themselves, and I don't want them here. I could keep the `ConnectivityManager` in a static field so that `getSystemService` is not repeated. But the activity's service lookup is already backed by the framework, and a static field holding a manager obtained from an activity context risks keeping that context around. I could also switch to the newer `getActiveNetwork()` plus `getNetworkCapabilities()` pair. That is two binder calls again, and it changes what "connected" means on some versions. The cost I can clearly remove is the duplicate query, and removing it changes no decision the method makes.

On results, take a connected Wi-Fi network first. The present lines make two queries. The first returns a non-null info, the second returns another one whose `isConnected()` is true, and the result is true. The new lines make one query, `isConnected()` on that same object is true, and the result is true. With no network at all, both versions get null from the single query that runs and return false. With an active but not yet connected network, such as one still connecting, the present code returns false from the second object. The new code returns false from the first.

One case really does behave differently, and it is a timing race. The network can drop between the two queries of the present code. Then the second `getActiveNetworkInfo()` returns null, calling `isConnected()` on it throws a `NullPointerException`, the catch block logs it through `Logger.e`, and the result stays false. With a single snapshot there is no gap, so no exception is raised and nothing is logged. The method reports the state as it was at the one moment it asked. A caller sees at most a missing spurious error log and a consistent answer. I count that as an improvement, not a regression. Any later action would still meet the dropped network through its own checks.

I leave the error handling alone. A null context still throws inside the `try`. So does a null manager, or a `SecurityException` from the service when the network-state permission is missing. Each is caught and logged with `TAG` exactly as before, and `result` stays false. The comment "Returns false when no network is active." remains true of the new line, so it stays as written.

`showMsgNetworkAvailable` is not part of this. It has its own early returns for a dialog that is already shown or a finishing activity. It builds a dialog only when one is needed, so it is not the repeated path. I considered reading the language type once for both dialog strings. But `PaycoLoginConfig.getLangType()` returns a type I would have to guess at to declare a local, and that path runs rarely anyway. It stays untouched.

For a test, I want a mocked context that returns a mocked `ConnectivityManager`. The test should check that `getActiveNetworkInfo()` is invoked exactly once per `isDataConnected` call, both when it returns a connected info and when it returns null. It should also check the results: true for a connected info, false for a disconnected info, and false for null. A further case should have the mock return a connected info once and then null, which is the race. Under the new code that case yields true with no logged error. Under the present code it would yield false through the exception path. That difference is what the test should pin down.

Nothing else in the file or in its callers needs to change. The method's signature, its return values for every stable network state, and its exception handling are all kept. The method simply asks the system once instead of twice.

@@ -26,9 +26,11 @@
         boolean result  = false;
         try {
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // One query of the connectivity service per check; the same snapshot answers both the null
+            // test and the connected state, so no second round trip to the service is made.
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             // Returns false when no network is active.
-            if(activeNetworkInfo != null) result = manager.getActiveNetworkInfo().isConnected();
+            if(activeNetworkInfo != null) result = activeNetworkInfo.isConnected();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
